The row-click wiring for the shop info screen repeats the same lookup, remember-the-view and anonymous listener block six times, and unbind then clears six separately named fields by hand. Adding or dropping a row means touching three places that must stay in step. The wiring should follow one pattern over the clickable rows, so each row is named once, with taps and unbinding behaving as today.

Today the constructor finds each of the six clickable rows (ll_wechat_code, ll_user, ll_phone, ll_username, ll_info, ll_qr_code). It stores each in its own private field, viewWechatCode through viewQrCode, and gives each a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All six listener bodies are identical. The only per-row data is the id and the description string. Unbind then repeats setOnClickListener(null) and a null assignment six times against those fields. A new row needs a field, a constructor block and two unbind lines, and forgetting the unbind part leaves a listener pointing at the activity.

I want the rows kept in one array, filled in lookup order. Every row gets the same listener instance, and unbind walks that array once. One listener instance is enough because doClick only forwards the view it receives, and onViewClicked probably branches on the view's id. Sharing it changes nothing per row. The debounce flag in DebouncingOnClickListener is probably global anyway, and even if it were per instance, a second tap on another row inside the same frame being ignored fits what the debounce is for. I also considered a small private helper that takes an id and returns the wired view, keeping the six fields. That still leaves six fields and six unbind pairs, so it removes only half the repetition. The fields are private, so replacing them with an array affects no other class.

ll_wechat_code stays special. It is still looked up once with its combined "field 'llWechatCode' and method 'onViewClicked'" description, cast into target.llWechatCode, and that same view becomes the first array element. The target's bound fields and their nulling in unbind stay as they are. The lookups happen in the same order with the same description strings. A layout missing ll_phone, for example, still fails with the message naming "method 'onViewClicked'".

One small ordering difference: today, if ll_phone were missing, ll_wechat_code and ll_user would already have listeners when the exception escapes. Under the new lines all lookups finish before any listener is attached, so no listener is set. Binding fails either way, and the activity cannot go on, so this only makes a failed bind leave less behind.

For a normal bind, tapping ll_info today runs its own anonymous listener and calls onViewClicked with the ll_info view. Afterwards the shared listener calls onViewClicked with the same view. After unbind, all six rows have a null listener and the array reference is gone, as the six separate fields are today. A second unbind still throws "Bindings already cleared." before touching the array, because the target check comes first. A test should bind against a layout with all six rows, then check three things: a click on each row reaches onViewClicked with that row's view, unbind leaves every row without a click listener, and a second unbind throws IllegalStateException. The comments above the fields, the listener and the unbind loop need rewording to describe the array rather than six named fields.

@@ -26,20 +26,10 @@
   private ShopInfoActivity target;
 
   /**
-   * Kept only so unbind can clear each row's listener. ll_wechat_code is both a bound field and a
-   * click target.
+   * Kept only so unbind can clear each row's listener, in the order the rows are looked up.
+   * ll_wechat_code is both a bound field and a click target.
    */
-  private View viewWechatCode;
-
-  private View viewUser;
-
-  private View viewPhone;
-
-  private View viewUsername;
-
-  private View viewInfo;
-
-  private View viewQrCode;
+  private View[] clickableViews;
 
   @UiThread
   public ShopInfoActivity_ViewBinding(ShopInfoActivity target) {
@@ -65,55 +55,26 @@
     // unlike the other rows, which only get listeners.
     view = Utils.findRequiredView(source, R.id.ll_wechat_code, "field 'llWechatCode' and method 'onViewClicked'");
     target.llWechatCode = Utils.castView(view, R.id.ll_wechat_code, "field 'llWechatCode'", LinearLayout.class);
-    viewWechatCode = view;
     // DebouncingOnClickListener ignores further taps until the main thread posts back after the
-    // first, so a quick double tap starts one editor rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // first, so a quick double tap starts one editor rather than two. All rows share one instance
+    // because it only forwards the tapped view to onViewClicked.
+    DebouncingOnClickListener onRowClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
-    viewUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_phone, "method 'onViewClicked'");
-    viewPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_username, "method 'onViewClicked'");
-    viewUsername = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_info, "method 'onViewClicked'");
-    viewInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_qr_code, "method 'onViewClicked'");
-    viewQrCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickableViews = new View[] {
+        view,
+        Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_phone, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_username, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_info, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_qr_code, "method 'onViewClicked'")
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(onRowClicked);
+    }
   }
 
   @Override
@@ -134,19 +95,11 @@
     target.ivQrCode = null;
     target.llWechatCode = null;
 
-    // Each listener is detached before its reference is dropped, so the rows stop calling into the
-    // activity.
-    viewWechatCode.setOnClickListener(null);
-    viewWechatCode = null;
-    viewUser.setOnClickListener(null);
-    viewUser = null;
-    viewPhone.setOnClickListener(null);
-    viewPhone = null;
-    viewUsername.setOnClickListener(null);
-    viewUsername = null;
-    viewInfo.setOnClickListener(null);
-    viewInfo = null;
-    viewQrCode.setOnClickListener(null);
-    viewQrCode = null;
+    // Every listener is detached before the row references are dropped, so the rows stop calling
+    // into the activity.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
